The order list's paging goes wrong at the end of the list and when loading more fails. If a load-more request fails, the orders already on screen are replaced by the empty-state view, and pull-to-refresh disappears with them, even though the list was fine a moment earlier. Also, every empty "no more" reply still moves the page counter forward, so repeated pulls at the end keep asking for higher and higher pages. A failed load-more should keep the visible orders and report the error. The page number should only move forward when a reply actually brings orders.

The fragment keeps one public counter, page, that means "the next page to request". A refresh resets it to 1 and calls initData, and a load-more calls initData with whatever page holds. Both list callbacks then decide what happens to the screen and to the counter. So the correctness of paging depends entirely on how onBackOrderListSuccess and onErrorOrderList treat page.

In onBackOrderListSuccess, the else branch runs for every non-empty first page and for every reply on a later page. It normalises a null container or list to an empty list, sets or appends it depending on requestType, and then increments page unconditionally before showing the no-more toast if the list was empty. The comment even spells out the consequence: if page 3 comes back empty, page moves to 4. Nothing was consumed from page 3, yet the counter treats it as if it had been.

Take an example with two full pages loaded, so page is 3. The user pulls up, page 3 comes back empty, and the toast says there is nothing more. Under the present lines page becomes 4. Another pull asks for page 4, gets nothing, and page becomes 5. If orders are later appended on the server so that page 3 now has rows, the next load-more asks for page 5 and never shows them. Under the new lines the empty reply leaves page at 3, the toast still appears, and every further pull asks for page 3 again, which is the page that actually has not been seen yet.

onErrorOrderList is worse. On any failure, whatever the page, it makes llOrderEmpty visible and hides mSpringView. On the first page that is reasonable, because a refresh that fails has nothing trustworthy to show. On a later page it is plainly wrong. With twenty orders on screen and page at 3, a single failed load-more hides all twenty and shows the empty view, and because mSpringView is gone the user can no longer pull to retry. Under the new lines the same failure leaves the list and the SpringView visible, leaves page at 3, and shows the error text as a toast, the same way onErrorOrderReceiptCompleted and onErrorOrderCancel already report their result strings.

I use page == 1 as the test in the error callback because it is exactly the condition the success callback already uses for its empty-state decision, so both callbacks agree on what "first page" means. I considered keying the error path on whether the adapter holds rows, but that would bring in adapter calls the file does not use today, and it would also behave oddly after a failed refresh, where stale rows are still in the adapter even though the refresh has set page back to 1. I also considered using requestType in the error path, but onErrorOrderList does not receive it, and what the presenter puts into requestType is probably derived from page anyway.

The toast in the error path is guarded with TextUtils.isEmpty so that a null or empty result does not produce an empty toast. On the first page I keep today's behaviour of showing only the empty view without a toast, so a failed refresh looks the same as before.

In the success path the change is confined to the tail of the else branch. The empty list still gets appended, which is a no-op, and the no-more toast keeps its text and condition. Only the increment moves into the opposite branch, so page advances exactly when mList has at least one order. The first-page empty case above it is untouched and still leaves page at 1. A non-empty first page still moves page to 2, so the first load-more after a refresh still asks for page 2.

One thing I have to keep in mind is the footer state. Neither list callback finishes the SpringView animation itself. That is probably done by the presenter through closeSpringView on both the success and the error path, and that still has to be checked. If the presenter relies on the fragment for it, a failed load-more would leave the footer spinning now that the view stays visible. closeSpringView is already null-safe, so it would be cheap to call, but I do not want to double it without confirming.

Several comments describe the old counting and would become false, so they move with the behaviour. The header says each successful list response advances page. The page field's doc says each successful response adds 1. The onLoadMore comment says the counter was advanced by the last successful response. The comment before the increment describes the page-4 example, and the onErrorOrderList comment says any failure swaps the list out. Each of these now has to say that only a reply carrying orders advances the counter, and that a failed load-more keeps what is shown. The subclasses only set status and call initData from initView, so they are unaffected: page stays public, keeps its starting value of 1, and keeps its meaning as the next page to request.

A test should stub the presenter and pin three things. First, a page-3 reply with an empty list leaves page at 3 and still shows the no-more toast. Second, an error with page at 2 keeps llOrderEmpty gone and mSpringView visible, leaves page at 2 and toasts the message. Third, an error with page at 1 still shows the empty view exactly as before.

@@ -3,7 +3,9 @@
  * launches or presenter requests. The presenter built in initView gets this fragment as its
  * contract view, so every request made here comes back through one of the onBack or onError
  * callbacks below. The fields page and status are shared state: subclasses set status,
- * pull-to-refresh resets page, and each successful list response advances it. Cancelling runs in
+ * pull-to-refresh resets page, and each list response that brings at least one order advances
+ * it; empty or failed replies leave it alone, and a failed load-more keeps the shown orders.
+ * Cancelling runs in
  * three steps: a confirm dialog, then a reason window, then the cancel request. Refreshes after
  * payment, cancel or comment come from the event types handled in onMessageEvent.
  */
@@ -78,8 +80,9 @@
     private OrderListAdapter mAdapter;
     /**
      * Next page to request, starting at 1, and public so subclasses can reset it. A refresh sets
-     * it back to 1 and each successful list response adds 1: after page 1 comes back it is 2, so
-     * the next load-more asks for page 2.
+     * it back to 1 and each list response that brings at least one order adds 1: after page 1
+     * comes back with orders it is 2, so the next load-more asks for page 2. An empty or failed
+     * reply leaves it where it is, so the same page is asked for again on the next load-more.
      */
     public int page = 1;
     /**
@@ -134,8 +137,9 @@
 
             @Override
             public void onLoadMore() {
-                // Uses page as advanced by the last successful response, so this fetches the next
-                // page.
+                // Uses page as advanced by the last response that brought orders, so this fetches
+                // the next unseen page, or asks for the same one again after an empty or failed
+                // reply.
                 initData();
             }
         });
@@ -385,12 +389,12 @@
                 mAdapter.addData(mList);
             }
 
-            // Advances even when the list came back empty: if page 3 comes back empty, page moves
-            // to 4.
-            page++;
-
+            // Advances only when orders came back: if page 3 comes back empty, page stays at 3 so
+            // the next load-more asks for page 3 again instead of skipping ahead.
             if (mList.size() == 0) {
                 showToast(ToolUtils.getString(getContext(), R.string.search_result_load_no_more_str));
+            } else {
+                page++;
             }
         }
 
@@ -398,10 +402,15 @@
 
     @Override
     public void onErrorOrderList(String result) {
-        // Any list failure, on any page, swaps the list for the empty view and leaves page
-        // unchanged.
-        llOrderEmpty.setVisibility(View.VISIBLE);
-        mSpringView.setVisibility(View.GONE);
+        // Only a failed first page swaps the list for the empty view. A failed load-more keeps
+        // the orders already on screen, and the SpringView with them, and only reports the error.
+        // page is left unchanged either way, so the next request asks for the same page again.
+        if (page == 1) {
+            llOrderEmpty.setVisibility(View.VISIBLE);
+            mSpringView.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(result)) {
+            showToast(result);
+        }
     }
 
     @Override
